The test that checks conversation filters against the volume series repeats the same assertEquals shape six times, each with a trailing zero delta. When one case fails, the message shows only the expected and actual byte counts, so it is not clear which of the six filters went wrong. I want each case to read as a short statement of filter and expected bytes, with the filter named in any failure message.

Today graphCountsOnlyTheFlowsOfTheConversation makes six calls of the form assertEquals(expected, volume(app, conv...), 0). The volume helper asks ReportDetailsBean.getConversationSeries for series 0 of interface 601 over the hour before ConversationData.NOW and sums its points. The assertions use the plain three-argument assertEquals, so a failure reports only numbers. Several cases expect the same total: the first and third both expect 200000. A failure reading "expected:<200000.0> but was:<...>" could come from either one, and the stack trace line is the only clue.

The fix is a small assertion helper, assertVolume(bytes, app, conv...), that calls volume and passes a message built from the table name and the filter values, app + " " + Arrays.asList(conv). The helper owns the zero delta. Each test line then names the expected bytes first, followed by the filter exactly as volume receives it. volume itself stays as it is, since it is the part that talks to the bean and sums the series. I leave graphOfAConversationFromItsReport alone because it does not use volume. I put the helper just after the class setup and teardown rather than next to volume. That keeps this change to two separate spots in the file and does not disturb the existing helper.

I considered splitting the six cases into six test methods with descriptive names. That would also say which filter failed. But it would multiply boilerplate, which works against removing duplication, and every case shares the same inserted data anyway. A message on a single assertion is the lighter fix.

For the fourth case, the filter ends with two empty strings before "8080". If it failed today, the output would be "expected:<50000.0> but was:<...>". With the helper, JUnit prefixes the message, giving "ConversationIN [10.0.0.5, 192.168.1.9, i6-web, 80, TCP, 46, , , 8080] expected:<50000.0> but was:<...>". Arrays.asList keeps the empty values visible as empty slots between commas, so their position in the filter still shows. For the third case the message starts with "TosIN [Any, Any, Any, Any, Any, 184, COLH]". That makes it distinguishable from the first case even though both expect 200000.

Nothing about the checks loosens. The expected value widens from long to double exactly as the int literals did before, and the delta stays 0. The varargs array is passed straight through to volume, so the bean receives the same Vector in the same order. Arrays is already imported, so no new import is needed. The header comment's claim that each assertion states how many bytes a filter selects stays true. The helper's own comment also says it asserts an exact byte count for one filter.

@@ -36,6 +36,16 @@
 		ConversationData.delete();
 	}
 
+	/*
+	 * Asserts that the filter conv on table app selects exactly bytes bytes from the volume series
+	 * summed by volume(). The table and filter are named in the failure message, because several
+	 * cases expect the same total and could not be told apart otherwise.
+	 */
+	private void assertVolume(long bytes, String app, String... conv)
+	{
+		assertEquals(app + " " + Arrays.asList(conv), bytes, volume(app, conv), 0);
+	}
+
 	@Test
 	public void graphOfAConversationFromItsReport() throws Exception
 	{
@@ -66,11 +76,11 @@
 	@Test
 	public void graphCountsOnlyTheFlowsOfTheConversation()
 	{
-		assertEquals(200000, volume("ConversationIN", "10.0.0.5", "192.168.1.9", "i6-web", "80", "TCP", "46", ""), 0);
-		assertEquals(31000, volume("ConversationIN", "Any", "Any", "i6-mail", "Any", "Any", "Any", "COLC"), 0);
-		assertEquals(200000, volume("TosIN", "Any", "Any", "Any", "Any", "Any", "184", "COLH"), 0);
-		assertEquals(50000, volume("ConversationIN", "10.0.0.5", "192.168.1.9", "i6-web", "80", "TCP", "46", "", "", "8080"), 0);
-		assertEquals(230000, volume("ConvNetworkIN", "10.0.0.0/24", "192.168.1.0/24", "Any", "Any", "Any", "Any", "COLAB"), 0);
-		assertEquals(900000, volume("ConversationOUT", "192.168.1.9", "10.0.0.5", "i6-web", "80", "TCP", "0", ""), 0);
+		assertVolume(200000, "ConversationIN", "10.0.0.5", "192.168.1.9", "i6-web", "80", "TCP", "46", "");
+		assertVolume(31000, "ConversationIN", "Any", "Any", "i6-mail", "Any", "Any", "Any", "COLC");
+		assertVolume(200000, "TosIN", "Any", "Any", "Any", "Any", "Any", "184", "COLH");
+		assertVolume(50000, "ConversationIN", "10.0.0.5", "192.168.1.9", "i6-web", "80", "TCP", "46", "", "", "8080");
+		assertVolume(230000, "ConvNetworkIN", "10.0.0.0/24", "192.168.1.0/24", "Any", "Any", "Any", "Any", "COLAB");
+		assertVolume(900000, "ConversationOUT", "192.168.1.9", "10.0.0.5", "i6-web", "80", "TCP", "0", "");
 	}
 }
